The camera screen declares a PIC_NUM extra but never reads it, so a caller cannot limit how many shots are taken. Today the screen either closes after the first confirmed shot (DEL_CARD) or stays open indefinitely. When PIC_NUM gives a positive count, the screen should close on its own once that many shots have been confirmed and uploaded. Without the extra, behaviour stays exactly as now.

On the second shutter tap, the screen saves `lastBitmap`. When `saveCardImage` returns a non-null card id, it uploads the image and increments `uploadCount`. After that it has only two outcomes. If `delCardExtra` is non-null it calls `closePreview()`. Otherwise it clears `photoTaken` and returns to live preview. `PIC_NUM` is declared as an extra next to `DEL_CARD` but is never read, and `uploadCount` is counted but never consulted. The obvious missing piece is a "take N shots, then close" mode driven by that extra.

I read the extra once in `onCreate`, right next to `delCardExtra`, into a new private `picLimit`. That matches how `DEL_CARD` is handled. I use `getIntExtra(PIC_NUM, 0)` and treat zero or less as "no limit". A caller that never sets the extra then gets 0 and today's behaviour. A caller that stores something other than an int under that key also gets 0: Bundle returns the default on a type mismatch, so nothing crashes.

The check belongs in the confirm branch, between the `DEL_CARD` case and the return to preview. It closes through the same `closePreview()` path, so the surface is hidden, the camera released and `finishCapture()` called exactly as for `DEL_CARD`.

I compare `uploadCount >= picLimit` rather than counting taps, for two reasons:
- A confirm with no bitmap, or with a null card id, saves nothing and should not use up the quota.
- `uploadCount` already excludes exactly those cases.

`DEL_CARD` keeps priority. If both extras are present, the first confirm still closes as it does now, and the class comment on `DEL_CARD` stays true. The file header says the screen otherwise returns to live preview, which stops being true, so I update that sentence to mention the count.

With `PIC_NUM` set to 3 and no `DEL_CARD`, the behaviour changes like this:
- Today, three confirms with valid ids leave `uploadCount` at 3 and the screen back in preview after each one.
- With the change, the first two confirms return to preview (counts 1 and 2). The third reaches 3 >= 3 and closes.

If one of those confirms has a null card id, the count stays put and a fourth confirm is needed. With `PIC_NUM` absent, `picLimit` is 0, the `picLimit > 0` guard fails, and every confirm returns to preview as before.

A test should pin down four things:
- Closing happens exactly on the Nth counted upload.
- Non-counted confirms do not advance it.
- A missing or non-positive extra never closes.
- `DEL_CARD` still closes on the first confirm regardless of `PIC_NUM`.

@@ -4,8 +4,9 @@
  * The shutter works in two steps: the first tap may start a capture, and onPictureTaken decodes
  * that JPEG, shrinks it into a square box and shows it in imageView as lastBitmap. The second tap
  * saves that bitmap, records its card id and time in the upload center's location list and starts
- * its upload. After that the screen closes if DEL_CARD was passed and otherwise returns to live
- * preview; the retake button also returns to live preview without saving, and back closes.
+ * its upload. After that the screen closes if DEL_CARD was passed or the PIC_NUM count of
+ * uploaded shots is reached, and otherwise returns to live preview; the retake button also
+ * returns to live preview without saving, and back closes.
  */
 package cn.meldetro.uploadSdk;
 
@@ -52,6 +53,10 @@
 
 public final class MkxActivityCamera extends BaseCameraActivity implements View.OnClickListener, CameraStateListener, Dismissible {
 	// Extras
+	/**
+	 * Int extra: when positive, the screen closes once this many confirmed shots have been
+	 * uploaded (as counted by uploadCount). Missing, zero or negative means no limit.
+	 */
 	public static final String PIC_NUM = "PIC_NUM";
 	/**
 	 * When this extra carries any non-null string, a confirmed shot closes the screen instead of
@@ -62,6 +67,11 @@
 	public CameraLayout drWindow;
 
 	private String delCardExtra = null;
+	/**
+	 * Number of counted shots after which a confirm closes the screen, read from PIC_NUM; zero or
+	 * less means no limit.
+	 */
+	private int picLimit = 0;
 	/**
 	 * Bitmap shown in imageView after a capture; it is what the second shutter tap saves, and it
 	 * is recycled when the next capture replaces it.
@@ -120,6 +130,8 @@
 
 		// Read once at creation; whether it is null decides what the shutter does after a confirm.
 		delCardExtra = getIntent().getStringExtra(DEL_CARD);
+		// Read once as well; a missing extra, or one that is not an int, gives 0 and so no limit.
+		picLimit = getIntent().getIntExtra(PIC_NUM, 0);
 
 		modeController = new CaptureModeController(this, 2);
 
@@ -264,6 +276,9 @@
 					 // This runs after every confirm, even when there was no bitmap to save.
 					 if (delCardExtra != null) {
 						 closePreview();
+					 } else if (picLimit > 0 && uploadCount >= picLimit) {
+						 // Enough shots have been uploaded; close the same way as with DEL_CARD.
+						 closePreview();
 					 } else {
 						 // Clearing photoTaken makes the next shutter tap start a capture again.
 						 photoTaken = false;
